Every unit using this spawn component is stuck with the same built-in table of six spawn coordinates. A unit that should appear somewhere else, or cycle through a different route, cannot get it without editing the shared table. This affects every caller.

Callers should be able to do two things, using the same chained style as the x and y choices:
- replace the table with their own points;
- add single points to the table.

Bad input should be rejected with a clear error:
- an empty table;
- a point that is not an x,y pair.

Units that configure nothing must keep today's six points and today's walk order.

Right now the spawn table is an instance field initialised inline with six {x, y} rows. The rows are 600,400, 500,310, 400,400, 300,310, 400,400 and 500,310. No method writes the field. Only nextSpawn reads it, by length, to advance or draw spawnIndex, and getSpawnPoint reads it to return the current row. The x and y choices can be configured through chained setters, but the table cannot, so every entity built with this component shares the same six coordinates. In the factory, all three units configure x and y choices and never touch the table.

The obvious gap is a way to supply a table, matching the style of setXChoices and setYChoices. Those two return this and take varargs, so the new setter should look the same: setSpawnPoints(int[]... spawnPoints), returning the component. I also want a way to append a single point, addSpawnPoint(int x, int y). Sometimes a unit only needs one extra location on top of the defaults, and typing all six defaults back in would be silly. A small getSpawnPointCount lets a caller see how large the table is after these calls, which is mostly useful in tests and sequential setups.

I could copy setXChoices exactly and just store the array reference. The file itself warns against that. The comment on getSpawnPoint says it returns the row itself, so writes into it change later results. If I stored the caller's rows directly, the caller's arrays and the component's table would alias each other in both directions. That is worse here than for the float choices, because the table is two levels deep. So setSpawnPoints copies each row into a fresh two-element array, and the outer array is fresh too. The getSpawnPoint comment then gains a sentence saying that rows set this way are the component's own copies. Its present behaviour stays as it is: it still returns the stored row, and a write still affects that component's later calls.

Validation matters more for the table than for the choices. In random mode, nextSpawn calls G.rand.nextInt(spawnPoints.length). The existing comment there notes that nextInt needs a positive bound and throws on an empty array. For the choice arrays that failure happens late, at the first nextSpawn. For the table I can fail at configuration time instead. An empty or null argument list throws IllegalArgumentException with the message "At least one spawn point is required". Each row goes through a private static copySpawnPoint, which throws IllegalArgumentException unless the row is non-null and holds exactly two values. Rejecting a one-element row matters because callers index [0] and [1] into whatever getSpawnPoint returns. A row of length one would produce an ArrayIndexOutOfBoundsException far from where the bad data came in. Rows of length three are rejected as well, rather than silently truncated, so a mistaken layout is caught.

The subtle part is spawnIndex. Suppose a unit has been running in sequential mode on the defaults and spawnIndex is 4. If a caller then installs a two-point table and the index were left alone, getSpawnPoint would read spawnPoints[4] on a two-row array and throw. The next sequential nextSpawn would also do no good: it increments to 5, compares 5 >= 2, and wraps to 0. It only wraps after the read that getSpawnPoint might already have made. So setSpawnPoints resets spawnIndex to 0. This mirrors the fresh state of a new component, whose spawnIndex starts at 0.

One quirk of that reset needs writing down. The sequential branch increments before it reads, so a fresh component's first nextSpawn lands on index 1, not 0. With the defaults that means the walk after construction goes 500,310, 400,400, 300,310, 400,400, 500,310, 600,400, and then repeats. The same holds for a replaced table. I keep that order, since the task says default units must not change their walk, and I say so in the setter's comment.

addSpawnPoint builds a new array one row longer, copies the existing row references with System.arraycopy, and puts new int[]{x, y} in the last slot. It does not touch spawnIndex. The table only grows, so any index that was valid before stays valid. The new point simply becomes reachable, at the end of the sequential cycle or as one more outcome of the random draw. I build a new outer array instead of keeping a list, so the field stays an int[][]. That leaves nextSpawn and getSpawnPoint unchanged.

An example. Take a component built like the factory's second unit. Sequential mode is on, and the caller adds setSpawnPoints(new int[]{100, 200}, new int[]{300, 200}). Under the present code that call is impossible, and nextSpawn walks the six defaults: the first call gives 500,310, the second 400,400. Under the new code spawnIndex is 0 after the setter. The first nextSpawn moves it to 1, and getSpawnPoint returns {300, 200}. The second call wraps it to 0 and returns {100, 200}. The third returns {300, 200} again. In random mode the same table gives nextInt(2), so each draw lands on one of the two points.

A second example is addSpawnPoint(700, 400) on a default component in sequential mode. The table has seven rows and getSpawnPointCount returns 7. The walk after construction becomes 500,310, 400,400, 300,310, 400,400, 500,310, 700,400, 600,400. The new point sits just before the wrap back to index 0. In random mode the bound becomes 7 instead of 6.

Several comments become false and need mending. The class header speaks of "a table of six spawn points". It now says the table is six by default and can be replaced or extended. The field's javadoc says entries repeat so that the walk visits two points twice per six-step cycle. That is true only of the default table, so I qualify it and point to the two new methods. In nextSpawn, the sequential comment says spawnIndex "cycles through all six points". It now says it cycles through every entry of the table, six by default. In the random branch I add a sentence that the table is never empty because setSpawnPoints rejects an empty list. That explains why only the choice arrays can still trigger the nextInt failure.

Nothing about the x and y choices, the position logic, facing or the remaining amounts changes. The guard at the top of nextSpawn that returns early also stays. The existing factory lines configure no spawn points, so they keep the inline default table, a spawnIndex of 0 at construction, and the same sequence of results. getSpawnPoint still returns the same row object for the defaults. Its signature and aliasing behaviour are unchanged.

One alternative the code suggests is making the default table static and shared, with a per-instance override. I am not doing that. The current field is initialised per instance, so writing through getSpawnPoint only affects that one component. A shared static table would let one entity's writes leak into every other entity, which would be a change in behaviour the task does not ask for. Keeping the inline initialiser avoids that. addSpawnPoint copies references to the existing rows into the grown array, but those rows already belong to this instance, so nothing new is shared.

Tests should cover the following:
- A default component still walks 500,310 then 400,400 in sequential mode.
- After setSpawnPoints with two points, sequential nextSpawn alternates starting from the second point.
- Mutating the caller's int[] after setSpawnPoints leaves getSpawnPoint's values untouched.
- An empty call, a null row, and rows of length one or three all throw IllegalArgumentException.
- Calling setSpawnPoints after several nextSpawn calls, with a shorter table, does not throw from getSpawnPoint and returns the first new point.
- addSpawnPoint raises getSpawnPointCount from 6 to 7, and the new point appears in the sequential walk just before the wrap.

@@ -1,6 +1,7 @@
 /*
- * Picks spawn parameters for a unit: a position with a derived movement direction, a table of six
- * spawn points, and lists of x and y choices that nextSpawn turns into remaining X and Y amounts.
+ * Picks spawn parameters for a unit: a position with a derived movement direction, a table of spawn
+ * points (six by default, replaceable with setSpawnPoints or extended with addSpawnPoint), and
+ * lists of x and y choices that nextSpawn turns into remaining X and Y amounts.
  * nextSpawn either steps through the choices in order or draws them at random. Callers then drain
  * remainingX and remainingY with advanceX and advanceY while polling hasRemainingX and
  * hasRemainingY. setXChoices and setYChoices must be called before nextSpawn or getXChoice,
@@ -15,8 +16,9 @@
     private float[] xChoices;
     private float[] yChoices;
     /**
-     * Spawn coordinates as {x, y} pairs. Entries repeat, so the sequential walk visits 400,400 and
-     * 500,310 twice per six-step cycle.
+     * Spawn coordinates as {x, y} pairs. The default entries repeat, so the sequential walk visits
+     * 400,400 and 500,310 twice per six-step cycle. setSpawnPoints replaces this table and
+     * addSpawnPoint appends to it.
      */
     private int[][] spawnPoints = {
             {600, 400},
@@ -50,6 +52,50 @@
         return this;
     }
 
+    /**
+     * Replaces the spawn-point table. Each point is an {x, y} pair. The rows are copied, so the
+     * caller's arrays can be reused or changed afterwards without affecting this component.
+     * The spawn index returns to the first point, just as on a new component, so in sequential mode
+     * the next nextSpawn moves to the second entry of the new table.
+     *
+     * @throws IllegalArgumentException if no points are given or a point does not hold exactly two
+     *                                  coordinates
+     */
+    public SpawnComponent setSpawnPoints(int[]... spawnPoints) {
+        if (spawnPoints == null || spawnPoints.length == 0) {
+            throw new IllegalArgumentException("At least one spawn point is required");
+        }
+
+        int[][] copy = new int[spawnPoints.length][];
+        for (int i = 0; i < spawnPoints.length; i++) {
+            copy[i] = copySpawnPoint(spawnPoints[i]);
+        }
+
+        this.spawnPoints = copy;
+        this.spawnIndex = 0;
+        return this;
+    }
+
+    /**
+     * Appends one {x, y} point to the end of the spawn-point table. The current spawn index is kept,
+     * so the new point comes last in the sequential walk and is one more outcome of a random draw.
+     */
+    public SpawnComponent addSpawnPoint(int x, int y) {
+        int[][] grown = new int[spawnPoints.length + 1][];
+        System.arraycopy(spawnPoints, 0, grown, 0, spawnPoints.length);
+        grown[spawnPoints.length] = new int[]{x, y};
+
+        this.spawnPoints = grown;
+        return this;
+    }
+
+    private static int[] copySpawnPoint(int[] point) {
+        if (point == null || point.length != 2) {
+            throw new IllegalArgumentException("A spawn point needs exactly two coordinates, x and y");
+        }
+        return new int[]{point[0], point[1]};
+    }
+
     public SpawnComponent setXChoices(float... xChoices) {
         this.xChoices = xChoices;
         return this;
@@ -103,7 +149,8 @@
         }
 
         // In sequential mode the three indices advance and wrap separately. With three x choices,
-        // xIndex goes 0, 1, 2, 0, while spawnIndex cycles through all six points.
+        // xIndex goes 0, 1, 2, 0, while spawnIndex cycles through every entry of the spawn-point
+        // table (six by default).
         if (sequential) {
             xIndex++;
             if (xIndex >= xChoices.length) {
@@ -121,7 +168,8 @@
             }
         } else {
             // nextInt needs a positive bound, so an empty choice array throws
-            // IllegalArgumentException here.
+            // IllegalArgumentException here. The spawn-point table is never empty, because
+            // setSpawnPoints rejects an empty list.
             xIndex = G.rand.nextInt(xChoices.length);
             spawnIndex = G.rand.nextInt(spawnPoints.length);
             yIndex = G.rand.nextInt(yChoices.length);
@@ -149,7 +197,17 @@
     }
 
     /**
+     * Number of entries in the spawn-point table, six unless setSpawnPoints or addSpawnPoint
+     * changed it.
+     */
+    public int getSpawnPointCount() {
+        return spawnPoints.length;
+    }
+
+    /**
      * Returns the table row itself, so writing into it changes that spawn point for later calls.
+     * Rows set through setSpawnPoints are this component's own copies, so such writes never reach
+     * the caller's arrays.
      */
     public int[] getSpawnPoint() {
         return spawnPoints[spawnIndex];
